The binding class wires five clickable views of the house-type details screen, and each one is spelled out by hand: its own anonymous debounced listener, its own field that remembers the view, and its own pair of lines in unbind. Making one more view clickable means touching three separate spots. If the unbind spot is missed, the listener and the activity it captures stay attached to that view after unbinding. The clickable views should be bound through one shared path that also registers them for cleanup. Binding order, error messages and unbind behaviour must stay as they are.

Today the constructor handles the five views that have an onViewClicked handler: comm_back, image_screen, ll_FenX, ll_YuYue and tv_MF_phone. For each one it repeats the same eight or nine lines. It calls Utils.findRequiredView with a description such as "field 'commBack' and method 'onViewClicked'". It casts with Utils.castView and the shorter "field 'commBack'" text, and stores the result on the target. It copies the view into a dedicated field such as commBackListenerView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. At the other end, unbind walks those five fields by name, clears the listener on each and nulls the field.

The weakness is that one fact, "this view is clickable", is recorded in three places that nothing ties together. There is the block in the constructor, the remembered-view field, and the two lines in unbind. The compiler does not connect them. A sixth clickable view could be bound and given a listener while its unbind lines are forgotten, and that is exactly the leak the field comment warns about: the view keeps the listener, and the listener keeps the activity. The duplication also makes the constructor hard to scan. The non-clickable fields are one line each, but the clickable ones are buried in repeated anonymous classes.

I want each clickable view bound by a single call that does everything: find, cast, attach the listener, and register the view for cleanup. Unbind then cleans up whatever was registered, without listing the views by name. The five per-view fields collapse into a list of views in binding order. The five identical anonymous listeners collapse into one listener field, created at the top of the constructor before any view is bound.

The code already suggests an alternative: keep the five named fields and only factor out the listener creation. That would shorten the constructor, but the three-place problem would remain, because unbind would still need to name each field. Another option is to loop over an array of ids inside the constructor. That fights the existing style, where every target field is assigned explicitly with its own type. It also makes it awkward to keep ImageView for commBack and imageScreen, LinearLayout for the two layouts and AppCompatTextView for the phone text. A small generic helper taking the source, the id, the field description and the class keeps the typed assignment visible at each call site: target.commBack = bindClickable(source, R.id.comm_back, "field 'commBack'", ImageView.class).

The helper must reproduce the exception texts exactly, because they are what a developer sees when the layout and the activity disagree. The long form is always the field text followed by " and method 'onViewClicked'". So the helper builds the findRequiredView description by concatenation and passes the bare field text to castView. For ll_FenX that gives "field 'llFenX' and method 'onViewClicked'" when the id is missing, identical to today's literal, and "field 'llFenX'" when the cast fails. The helper also keeps today's order within each view: the cast happens before the listener is attached. A failed cast therefore still leaves the view without a listener, and the view is not recorded.

Sharing one listener instance instead of five changes nothing about debouncing. As far as I know, DebouncingOnClickListener keeps its enabled flag statically, so every instance already shares the same debounce window. Today a tap on ll_YuYue right after a tap on comm_back is dropped in the same way whether the two listeners are distinct objects or the same one. The doClick body receives the clicked view and passes it straight to target.onViewClicked, so the activity can still tell the five views apart by id. The listener captures the constructor's final target parameter, exactly as the anonymous classes do now.

The local View view variable in the constructor exists only for the five repeated blocks. With those blocks gone it has no uses left, so it goes. The comment next to the first lookup says castView throws "when the view is not an ImageView". That is only true of commBack, and now the same sentence stands in front of a generic call, so I reword it to "not of the field's type". The comment explaining why the listener debounces moves up to where the shared listener is created, with a short note on why one instance is enough.

Order matters for two observable things. The first is which exception is thrown first when several ids are missing. I keep each clickable view's call exactly where its block stands today, interleaved with the findRequiredViewAsType lines, so the lookup order is commBack, commTitle, imageScreen, rlTitle and so on, unchanged. The second is the order in which listeners are removed in unbind. The list fills in binding order, which is also the order in which unbind currently clears them: commBack, imageScreen, llFenX, llYuYue, then tvMFPhone.

Unbind keeps its guard and its ordering. It reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, sets target to null, and nulls all nineteen activity fields. Only the final section changes. Instead of ten named lines, it loops over clickableViews, sets each view's listener to null, clears the list, and drops the shared listener. Clearing the list releases the views just as nulling the five fields did. Dropping clickListener releases the one remaining object that captures the activity. A second unbind still fails at the guard before it reaches the loop, so the list being empty at that point never matters.

The list is final and created with the object. It exists before the constructor's first bindClickable call, and the shared listener is assigned before that call too, so no view can ever receive a null listener. If the constructor throws partway through, for example on a missing tv_MF_phone, the partially filled list belongs to an object the caller never receives. That is the same situation as today's partially assigned fields.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else changes at the class boundary. The two public constructors keep their signatures. The Unbinder contract is the same, and the target fields the activity relies on are assigned the same typed views. The five remembered-view fields were private, so removing them affects no other class. The header comment says the views "are kept in fields so unbind can later remove those listeners". That is no longer true, so it now says they share one listener and are kept in a list.

Here is one example. With a layout that contains every id, a tap on the view with id image_screen today reaches its own anonymous listener, which calls target.onViewClicked with that view. Under the new binding, the same tap reaches the shared listener, which calls target.onViewClicked with the same view. After unbind, image_screen's listener is null in both cases, and target.imageScreen is null in both.

Here is a second. With a layout lacking ll_YuYue, today's constructor throws from findRequiredView with the description "field 'llYuYue' and method 'onViewClicked'" after binding tvAddress. The new constructor reaches the same point in the same order and passes "field 'llYuYue'" plus " and method 'onViewClicked'", which is the identical string.

A test should bind against a layout with all ids present. It should check that each of the five clickable views reports a click listener, that a performClick on each one reaches onViewClicked with that view, and that after unbind all five have no listener and every target field is null. A second unbind must still throw IllegalStateException. With one id removed from the layout, the exception message should equal today's text, including the " and method 'onViewClicked'" suffix for the clickable views.

@@ -1,8 +1,8 @@
 /*
  * Connects HuXingDetailsActivity's @BindView fields to views from a source view and undoes that
  * link in unbind. The constructor looks up each id, casts it to the field's type and stores it on
- * the target. Five of the views also get a debounced listener that calls the target's
- * onViewClicked, and they are kept in fields so unbind can later remove those listeners. unbind
+ * the target. Five of the views also share one debounced listener that calls the target's
+ * onViewClicked, and they are kept in a list so unbind can later remove it from each. unbind
  * may run only once: it clears target first, and a second call throws IllegalStateException.
  */
 package com.example.loupan.HomeActivity;
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,14 +32,15 @@
     private HuXingDetailsActivity target;
 
     /**
-     * These five views carry click listeners, and each listener captures the activity, so they are
-     * kept here to detach them in unbind.
+     * Calls the activity's onViewClicked for every view bound as clickable. One instance serves
+     * them all, and it captures the activity, so unbind drops it.
      */
-    private View commBackListenerView;
-    private View imageScreenListenerView;
-    private View llFenXListenerView;
-    private View llYuYueListenerView;
-    private View mfPhoneListenerView;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that carries clickListener, in binding order, kept so unbind can detach it.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     public HuXingDetailsActivity_ViewBinding(HuXingDetailsActivity target) {
         // By default it searches the whole window's decor view, so the activity's layout must
@@ -47,44 +51,27 @@
     public HuXingDetailsActivity_ViewBinding(final HuXingDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws with this description when the id is absent, and castView throws
-        // when the view is not an ImageView.
-        view = Utils.findRequiredView(source, R.id.comm_back, "field 'commBack' and method 'onViewClicked'");
-        target.commBack = Utils.castView(view, R.id.comm_back, "field 'commBack'", ImageView.class);
-        commBackListenerView = view;
         // DebouncingOnClickListener drops further clicks until the current one has been posted
-        // through, so a double tap does not start the same screen twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // through, so a double tap does not start the same screen twice. The debounce state belongs
+        // to the class, not to each instance, so one listener for all five views debounces the same.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        // findRequiredView throws with this description when the id is absent, and castView throws
+        // when the view is not of the field's type.
+        target.commBack = bindClickable(source, R.id.comm_back, "field 'commBack'", ImageView.class);
         target.commTitle = Utils.findRequiredViewAsType(source, R.id.comm_title, "field 'commTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.image_screen, "field 'imageScreen' and method 'onViewClicked'");
-        target.imageScreen = Utils.castView(view, R.id.image_screen, "field 'imageScreen'", ImageView.class);
-        imageScreenListenerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.imageScreen = bindClickable(source, R.id.image_screen, "field 'imageScreen'", ImageView.class);
         // Views without a click handler are found and cast in one findRequiredViewAsType call and
         // are not kept for unbind.
         target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
         target.tvHuXingTu = Utils.findRequiredViewAsType(source, R.id.tv_HuXingTu, "field 'tvHuXingTu'", AppCompatTextView.class);
         target.tvMianji = Utils.findRequiredViewAsType(source, R.id.tv_mianji, "field 'tvMianji'", AppCompatTextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_FenX, "field 'llFenX' and method 'onViewClicked'");
-        target.llFenX = Utils.castView(view, R.id.ll_FenX, "field 'llFenX'", LinearLayout.class);
-        llFenXListenerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llFenX = bindClickable(source, R.id.ll_FenX, "field 'llFenX'", LinearLayout.class);
         target.tvHuXing = Utils.findRequiredViewAsType(source, R.id.tv_HuXing, "field 'tvHuXing'", AppCompatTextView.class);
         target.tvJianzhu = Utils.findRequiredViewAsType(source, R.id.tv_Jianzhu, "field 'tvJianzhu'", AppCompatTextView.class);
         target.tvCHaoXiang = Utils.findRequiredViewAsType(source, R.id.tvCHaoXiang, "field 'tvCHaoXiang'", AppCompatTextView.class);
@@ -94,24 +81,8 @@
         target.tvZZTime = Utils.findRequiredViewAsType(source, R.id.tv_ZZ_Time, "field 'tvZZTime'", AppCompatTextView.class);
         target.tvSuoSuLouPan = Utils.findRequiredViewAsType(source, R.id.tv_SuoSuLouPan, "field 'tvSuoSuLouPan'", AppCompatTextView.class);
         target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", AppCompatTextView.class);
-        view = Utils.findRequiredView(source, R.id.ll_YuYue, "field 'llYuYue' and method 'onViewClicked'");
-        target.llYuYue = Utils.castView(view, R.id.ll_YuYue, "field 'llYuYue'", LinearLayout.class);
-        llYuYueListenerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_MF_phone, "field 'tvMFPhone' and method 'onViewClicked'");
-        target.tvMFPhone = Utils.castView(view, R.id.tv_MF_phone, "field 'tvMFPhone'", AppCompatTextView.class);
-        mfPhoneListenerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.llYuYue = bindClickable(source, R.id.ll_YuYue, "field 'llYuYue'", LinearLayout.class);
+        target.tvMFPhone = bindClickable(source, R.id.tv_MF_phone, "field 'tvMFPhone'", AppCompatTextView.class);
         // Only the banner field is bound here; its click listener is set by the activity itself in
         // initBanner.
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
@@ -150,17 +121,26 @@
         target.tvMFPhone = null;
         target.banner = null;
 
-        // Removing each listener breaks the view-to-listener-to-activity reference chain, and
-        // clearing the field lets the view itself be released.
-        commBackListenerView.setOnClickListener(null);
-        commBackListenerView = null;
-        imageScreenListenerView.setOnClickListener(null);
-        imageScreenListenerView = null;
-        llFenXListenerView.setOnClickListener(null);
-        llFenXListenerView = null;
-        llYuYueListenerView.setOnClickListener(null);
-        llYuYueListenerView = null;
-        mfPhoneListenerView.setOnClickListener(null);
-        mfPhoneListenerView = null;
+        // Removing the listener from each view breaks the view-to-listener-to-activity reference
+        // chain, and clearing the list lets the views themselves be released.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Finds the view with the given id, casts it to the field's type and gives it the shared click
+     * listener. The view is recorded so unbind can detach the listener again. The exception texts
+     * match a view bound by hand: field plus " and method 'onViewClicked'" when the id is absent,
+     * field alone when the cast fails.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+        T bound = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
+        return bound;
     }
 }
